The command dispatcher in ContentViewModel7 has grown hard to follow. Several branches of its switch carry the whole job themselves: loading content for the current route, running buttons that match typed text, forwarding a payload, running a screen's JavaScript action, and publishing a newly received route. Argument unpacking, null checks and screen logic sit in one long method, with locals such as screenId1 sharing its scope. We want each of those five jobs readable on its own, with the dispatcher reduced to routing. Every command must keep its code, results, exceptions, order of effects and LiveData updates.

The switch on the reduced operation code does two kinds of work. It decides which command has arrived, and in five branches it then carries that command out in place. The branch for 3 fetches an id, raises the loading flag and calls the event bus. The branch that compares typed text loops over the button list in its else arm. The payload branch checks a flag and walks a map. The branch for 14129 decides on a JavaScript action, and the store branch publishes a whole route. I want the routing and the work separated.

The cost shows up in small ways. The branch for 14129 names its locals screenId1 and jsAction1, probably because the plain names are already taken elsewhere in the same switch. The store branch ends in four nested conditions, three of them the same non-empty test on a different text. To learn when the page state changes, a reader has to hold all of that nesting in mind, inside a method that is about something else.

The approach I settle on is one private method per job, with typed parameters, placed right after the dispatcher. Each branch keeps what belongs to the boundary, meaning the casts from args and the null checks with their messages, and then makes a single call. The methods are loadSessionContent, runMatchingButtons, forwardFirstValue, runScreenAction and publishRoute, plus a tiny hasText for the repeated test.

I considered giving each job a new operation code and going through execute, since that is how the branches already talk to each other. That would make things worse: the arguments would travel as an untyped array again, and a new code could collide with a remainder that the base class handles. Private methods add nothing to the surface that other code can reach. The calls that already go through execute keep their exact codes.

The tempting simplification is in the store branch. It stores the route with execute(131126, ...) and then fetches the session again before reading the map, the list and the layout. Since the route is already in hand, reading it directly looks like an easy win. I don't take it. LiveData.setValue notifies active observers synchronously, so an observer of the first holder could issue a command that stores a different route before the next read. Today the later reads would follow the newer session, whereas a captured local would put older data over it.

So publishRoute keeps the three lookups, 589854, 852006 and 546162, exactly where they are relative to the setValue calls, and its comment says why. The account holder still receives initialState between the list and the layout read. Without that comment, the repeated lookups are the first thing a later reader would clean up.

The nested text checks become one condition joined with &&. Short-circuiting gives the same sequence: the layout is tested for null, then 1551068 is read, then 109233 only if the first text is non-empty, then 1900603 only if the second is. Take a layout whose texts are "A", "" and "C". Under the present lines the first test passes, the second fails on length zero, the third text is never read and pageStateLive keeps its value. Under the new condition exactly the same happens. With "A", "B" and "C" both forms post the layout.

The button scan keeps its semantics too. The list comes from execute(2140928), a null list runs nothing, and every match triggers execute(1648072, ...) with the values from 43693 and 1747685. Suppose the labels are "Yes", "No" and "Yes" and the typed text is "Yes". The present loop runs two commands, one for each matching button, in list order, and the new one does as well. It may be questionable that two buttons fire for one input, but that is a product decision and has no place in a restructuring.

The payload job carries its settings flag along into the method. The null check on the payload stays in the branch, ahead of the call, so a null payload is rejected even when the flag is false. For an insertion-ordered map with "a" mapped to "x" and "b" mapped to "y", and the flag true, only "x" goes to execute(917577, ...) before and after. An empty map sends nothing in either form.

For the JavaScript action I keep both parameters, although screenId plays no part in the decision. Dropping it would drop the cast of args[0] to String, and a caller passing some other type would no longer get the ClassCastException it gets today. The casts are now made while the call's arguments are evaluated, args[0] first and args[1] second, so the order holds. With "go" and a false flag, execute(2097261, "go") runs. With a null action the flag isn't even read, because the null test still comes first.

The same care applies to two other exception points. In the store branch the cast to RouteDefinition happens as the argument is built, before execute(131126, ...) runs, so an Item25 of the wrong type still fails with nothing stored. In the loading job a null session still throws on dispatch(961225), before loadingLive is set to true. A null id still leaves loadingLive alone and doesn't touch the event bus.

Nothing changes for the rest of the program. A screen holds this model and calls getStore, and a factory constructs it; both the constructor and getStore keep their signatures. The one remaining risk is that the base class already declares a method with one of my names and parameter lists, which a private method couldn't override. The names are specific enough that this is unlikely, and the compiler would say so at once.

The class comment describes how commands travel, so it has to follow. It should say that five branches unpack and check their arguments and leave the work to a private method, and that calls back into execute now come from either place. The inline comments that explain conditions move along with the logic they describe, and the ones about casts and null checks stay in the branches.

Tests should drive everything through execute, since that is the contract. The cases worth pinning are the order of LiveData updates for a stored route, including an observer that stores another route midway; the page state with each of the three texts empty in turn; two buttons with the same label; a payload with the flag on, off and empty; and the JavaScript action against both flag values. A null session and a wrongly typed store should fail with no holder changed. All of these ought to pass on the present code as well, which is what makes them useful here.

@@ -2,7 +2,9 @@
  * Backs a screen through five LiveData holders (page state, account, loading, error and URL) that
  * observers read while commands arrive through execute. Every entry point funnels into
  * handleOperation. It reduces the operation code by a runtime divisor and switches on the
- * remainder; remainders it does not match go to BaseViewModel5.execute. Many branches call execute
+ * remainder; remainders it does not match go to BaseViewModel5.execute. Five of the branches only
+ * unpack and check their arguments and leave the work to a private method that follows
+ * handleOperation. Many commands, from a branch or from such a method, call execute
  * again with other codes, so one command can fan out into several reads and writes of the session
  * route and the LiveData. session6 is only filled by the remainder-50 branch, so the remainder-12
  * getter returns null until that branch has run.
@@ -89,17 +91,7 @@
         case 2:
             return this.pageStateLive;
         case 3:
-            // The id comes from the session route returned by another command. If that command
-            // returns null, the cast and dispatch throw before any LiveData changes.
-            String id = (String) ((RouteDefinition) execute(1223388)).dispatch(961225);
-            if (id != null) {
-                // loadingLive is set to true only when an id exists, and the event bus then gets a
-                // Token2 for that id together with a StatusEventHandler bound to this model. A
-                // null id leaves loadingLive as it was.
-                this.loadingLive.setValue(Boolean.TRUE);
-                Token2 token = new Token2(id);
-                this.eventBus.dispatch(2162762, token, new StatusEventHandler(this));
-            }
+            loadSessionContent();
             break;
         case 10:
             return this.errorLive;
@@ -194,19 +186,7 @@
                 this.navigator.dispatch(1723140, responseText);
                 break;
             } else {
-                // Otherwise every button whose label satisfies StringMatcher.areEqual against the
-                // typed text triggers a command with that button's name and key. Several matching
-                // buttons trigger several commands, and a null list triggers none.
-                List buttons = (List) ((MutableLiveData) execute(2140928)).getValue();
-                if (buttons != null) {
-                    for (ButtonConfig2 buttonConfig : (List<ButtonConfig2>) buttons) {
-                        if (StringMatcher.areEqual((String) buttonConfig.dispatch(1747682), typedText, true)) {
-                            String name = (String) buttonConfig.dispatch(43693);
-                            String key = (String) buttonConfig.dispatch(1747685);
-                            execute(1648072, name, key);
-                        }
-                    }
-                }
+                runMatchingButtons(typedText);
             }
             break;
         }
@@ -229,17 +209,8 @@
                 index++;
             }
             Preconditions3.checkNotNull(payload, new String(codes, 0, index));
-            // Forwarding happens only when the settings flag is true, and the payload is
-            // null-checked even when the flag is false.
-            if ((Boolean) this.settings.dispatch(2064305)) {
-                // Only the first entry is forwarded.
-                Iterator iterator = payload.entrySet().iterator();
-                // Which entry counts as first follows the map's own iteration order. An empty map
-                // forwards nothing, and only the entry's value is passed on, as a String.
-                if (iterator.hasNext()) {
-                    execute(917577, (String) ((Map.Entry) iterator.next()).getValue());
-                }
-            }
+            // The payload is null-checked above even when the settings flag turns forwarding off.
+            forwardFirstValue(payload);
             break;
         }
         case 8931:
@@ -261,13 +232,7 @@
             ActivityPresenter11.dispatch(568005, action, quickActionConfig, ((RouteDefinition) execute(2031690)).getId(), StringDecoder22.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffea7a)), null, null, false, 56, null);
             break;
         case 14129:
-            String screenId1 = (String) args[0];
-            String jsAction1 = (String) args[1];
-            // The JavaScript action runs only when it is non-null and the settings flag is false.
-            // screenId1 plays no part in the decision.
-            if (jsAction1 != null && !(Boolean) this.settings.dispatch(272933)) {
-                execute(2097261, jsAction1);
-            }
+            runScreenAction((String) args[0], (String) args[1]);
             break;
         case 20972: {
             Item25 store = (Item25) args[0];
@@ -283,27 +248,9 @@
                 index++;
             }
             Preconditions3.checkNotNull(store, new String(codes, 0, index));
-            // The item is cast to RouteDefinition and stored through another command, so the
-            // Item25 passed in must also be a RouteDefinition.
-            execute(131126, (RouteDefinition) store);
-            ((MutableLiveData) execute(1048638)).setValue((Map) ((RouteDefinition) execute(589854)).dispatch(2075372));
-            ((MutableLiveData) execute(1878776)).setValue((List) ((RouteDefinition) execute(852006)).dispatch(1660299));
-            this.accountLive.setValue(this.initialState);
-            Layout2 layout = (Layout2) ((RouteDefinition) execute(546162)).dispatch(240311);
-            // A null layout leaves pageStateLive holding its previous value.
-            if (layout != null) {
-                // The page state is only published when all three values are non-empty.
-                CharSequence first = (String) layout.dispatch(1551068);
-                if (first != null && first.length() != 0) {
-                    CharSequence second = (String) layout.dispatch(109233);
-                    if (second != null && second.length() != 0) {
-                        CharSequence third = (String) layout.dispatch(1900603);
-                        if (third != null && third.length() != 0) {
-                            this.pageStateLive.setValue(layout);
-                        }
-                    }
-                }
-            }
+            // The Item25 passed in must also be a RouteDefinition. The cast fails before anything
+            // is stored.
+            publishRoute((RouteDefinition) store);
             break;
         }
         // The code passed on is the one already reduced, not the original operation value.
@@ -311,6 +258,80 @@
             return super.execute(operationCode, args);
         }
         return null;
+    }
+
+    /**
+     * Turns loading on and asks the event bus for the content behind the session route's id. A null
+     * id changes nothing. A null session makes the dispatch throw before loadingLive is set.
+     */
+    private void loadSessionContent() {
+        String id = (String) ((RouteDefinition) execute(1223388)).dispatch(961225);
+        if (id != null) {
+            this.loadingLive.setValue(Boolean.TRUE);
+            this.eventBus.dispatch(2162762, new Token2(id), new StatusEventHandler(this));
+        }
+    }
+
+    /**
+     * Runs a command for every button whose label satisfies StringMatcher.areEqual against the
+     * typed text. Several matches run several commands, and a null list runs none.
+     */
+    private void runMatchingButtons(String typedText) {
+        List<ButtonConfig2> buttons = (List<ButtonConfig2>) ((MutableLiveData) execute(2140928)).getValue();
+        if (buttons == null) {
+            return;
+        }
+        for (ButtonConfig2 button : buttons) {
+            if (StringMatcher.areEqual((String) button.dispatch(1747682), typedText, true)) {
+                execute(1648072, (String) button.dispatch(43693), (String) button.dispatch(1747685));
+            }
+        }
+    }
+
+    /**
+     * Passes on the value of the payload's first entry, in the map's own iteration order, as a
+     * String. An empty map or a false settings flag passes on nothing.
+     */
+    private void forwardFirstValue(Map payload) {
+        if ((Boolean) this.settings.dispatch(2064305)) {
+            Iterator iterator = payload.entrySet().iterator();
+            if (iterator.hasNext()) {
+                execute(917577, (String) ((Map.Entry) iterator.next()).getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs the JavaScript action only when it is non-null and the settings flag is false. screenId
+     * plays no part in the decision.
+     */
+    private void runScreenAction(String screenId, String jsAction) {
+        if (jsAction != null && !(Boolean) this.settings.dispatch(272933)) {
+            execute(2097261, jsAction);
+        }
+    }
+
+    /**
+     * Stores the route and publishes what it holds. The session is looked up again before each read
+     * because an observer may store another route while setValue runs. pageStateLive keeps its
+     * previous value unless the layout exists and all three of its texts are non-empty.
+     */
+    private void publishRoute(RouteDefinition route) {
+        execute(131126, route);
+        ((MutableLiveData) execute(1048638)).setValue((Map) ((RouteDefinition) execute(589854)).dispatch(2075372));
+        ((MutableLiveData) execute(1878776)).setValue((List) ((RouteDefinition) execute(852006)).dispatch(1660299));
+        this.accountLive.setValue(this.initialState);
+        Layout2 layout = (Layout2) ((RouteDefinition) execute(546162)).dispatch(240311);
+        if (layout != null
+                && hasText((String) layout.dispatch(1551068))
+                && hasText((String) layout.dispatch(109233))
+                && hasText((String) layout.dispatch(1900603))) {
+            this.pageStateLive.setValue(layout);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
 
     @Override
